The money figures on the pocket money detail screen do not agree. The waiting text appends the order's own currency, but the opened total and the claimed amount always show "ETB". An order without a currency shows "null" after the amount in the waiting text. The claimed time, amount and currency views also stay visible when the viewer has no claim of their own, such as the sender of a group order or of a claimed one-to-one order. In that case they keep whatever text the layout holds. Every amount should show the order's currency, and "ETB" only when the order has none. The claim views should appear only for a viewer who actually claimed a share.

The screen's money figures come from three places. When a non-group order is still waiting and the viewer sent it, the waiting text is built from `orderInfo.getTotalAmount() + orderInfo.getCurrency()`. The opened summary in `showOpenedResult` fills the total template with the stored order's total and the literal "ETB". The claimed amount block sets `tvCurrency` to the literal "ETB". So one screen uses two sources for the same fact. An order whose currency field holds some other code shows that code in the waiting text, but "ETB" in the total and next to the claimed amount.

The waiting text has its own flaw. Because it concatenates the currency directly, an order with no currency yields the total amount followed by the word "null". The other two places never show this, since they ignore the order's currency entirely. The cause is simply that each place decides the currency by itself.

I want one answer to "what currency does this order use". I will add a small method, `orderCurrency`, that returns the order's currency when it is non-empty and a new constant, `DEFAULT_CURRENCY`, holding "ETB", otherwise. All three places will call it. The waiting text, the opened total and the claimed currency then agree for every order. The fallback keeps today's "ETB" wherever the order gives nothing.

I also considered reading the currency from `AppService`, since both places that print "ETB" already create that provider just before. But the order response carries its own currency, and the waiting text already trusts it. The order is the more specific source for what it was paid in, so I prefer it.

The second problem is visibility. The claimed time is filled only when `claimedReceiver` is not null, and so are the amount and currency. When it is null, the views are never touched, except in the sender's waiting branch, which hides `pocketMoneyMount` and `tvCurrency`. That leaves several viewers with nothing claimed but visible claim views. A group order always goes through the opened summary, so a sender who is not among the receivers sees the claim views with unset text. The sender of a one-to-one order with a CLAIMED status takes the same path. The claimed time is never hidden by anything, so every viewer without an entry sees it holding the layout's text. That is probably placeholder text or nothing useful.

I will gather the claim handling into one method, `bindClaimSection(orderInfo)`. With no claimed entry, it sets `tvClaimedTime`, `pocketMoneyMount` and `tvCurrency` to GONE and returns. With an entry, it fills the claimed time with the same double-format expression as today and sets the amount from `claimedReceiver.getAmount()`. It sets the currency through `orderCurrency`, then makes the three views VISIBLE. Both `claimedReceiver` blocks in `initData` collapse into a single call, placed after the greeting line. Only the greeting sat between the two old blocks, and it does not depend on them, so moving the claimed time past it changes nothing visible.

Setting VISIBLE explicitly matters because the waiting branch hides the amount and currency earlier. That branch runs for a sender of a non-group order, who normally has no entry, so the claim section hides the views again and the outcome is the same. In the odd case where a sender's identity also matches a receiver entry while the status is not CLAIMED, the claim section now shows their claimed amount instead of leaving it hidden. That seems right: the user has a claim, so the claim should be visible.

I keep `AppService appService = RouteUtils.createProvider(AppService.class);` inside the new claim method, in the spot where the old block had it. The same goes for the line in `showOpenedResult`. The variable is unused, but creating the provider may have effects elsewhere in the program, and this task is not about that lookup.

In `showOpenedResult`, the total still reads the amount from `pocketMoneyInfoResp.getPocketMoneySendOrderInfo()` rather than from the argument. I pass that same stored object to `orderCurrency`, so amount and currency come from one order. Called from `initData`, both are the same object anyway, as the existing comment says. The visibility rule for the total line, shown only when the customer's identity id equals the order's sender identity id, stays untouched.

Some comments need mending. The comment on `claimedReceiver` says it decides whether the three views are "filled in". Now it also decides whether they are shown, so I reword it. The waiting-branch comment speaks of "the currency appended", which becomes the order's currency or the default. The two comments inside the old claim blocks disappear with those blocks. A shorter comment at the call site states the new rule.

Take a non-group order with total 100 and a null currency, viewed by its sender while the status is not CLAIMED. Today the waiting text is filled with "100null", the amount and currency are hidden, and the claimed time stays visible with layout text. With the change, the text is filled with "100ETB", and the claimed time is hidden too, since `claimedReceiver` is null.

Now take a group order in currency "ETB" with a receive count of 3 of 5, viewed by a member with an entry claiming 20. Today the summary fills 3 and 5, the total gets "ETB", and the claim views show the entry's time, "20" and "ETB". After the change, every one of those values is identical, because `orderCurrency` returns the order's "ETB". The claim views are explicitly made VISIBLE, so for this viewer the only difference is that the visibility no longer depends on the layout default. The sender of that group order, with no entry, now sees the claim views hidden rather than showing unset text.

The adapter still receives the raw receiver list and the status, and the avatar lookup is unchanged. `AvatarLoadCallback` keeps reaching `binding.pocketMoneySenderIcon` through the public `binding` field, so nothing outside this class is affected.

A test should pin down four things. `orderCurrency` returns "ETB" for a null currency and for an empty one, and returns the order's value otherwise. For a viewer with no entry, the claimed time, amount and currency views end up GONE, in group and non-group orders alike. For a viewer with an entry, all three are VISIBLE and the currency view shows the order's currency. The waiting text for a currency-less order contains "ETB" and never "null".

@@ -53,6 +53,10 @@
 public class PocketMoneyDetailActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Currency shown next to an amount when the order itself gives none.
+     */
+    public static final String DEFAULT_CURRENCY = "ETB";
+    /**
      * The whole order response. When it is null, initData only sets up the status bar and the two
      * close actions.
      */
@@ -83,7 +87,7 @@
 
     /**
      * The current user's own entry in the receiver list, or null when they have none. It decides
-     * whether the claimed time, amount and currency are filled in.
+     * whether the claimed time, amount and currency are filled in and shown, or hidden.
      */
     public PocketMoneyReceivers claimedReceiver;
 
@@ -236,15 +240,15 @@
 
                 // For a sender of a non-group order, a CLAIMED status also shows the opened
                 // summary. Any other status shows the waiting text, built from the total amount
-                // with the currency appended, and hides the amount and currency views. A receiver
-                // of a non-group order skips both branches.
+                // with the order's currency (or the default one) appended, and hides the amount
+                // and currency views. A receiver of a non-group order skips both branches.
                 if (isSender && !isChatGroup) {
                     if (TextUtils.equals(orderStatus, PocketStatus.CLAIMED.getStatus())) {
                         showOpenedResult(orderInfo);
                     } else {
                         binding.pockerMoneySenderDes.setText(MessageFormat.format(
                                 getString(R.string.pocket_money_amount_0_wait_for_collection),
-                                orderInfo.getTotalAmount() + orderInfo.getCurrency()));
+                                orderInfo.getTotalAmount() + orderCurrency(orderInfo)));
                         binding.pockerMoneySenderDes.setVisibility(View.VISIBLE);
                         binding.pocketMoneyMount.setVisibility(View.GONE);
                         binding.tvCurrency.setVisibility(View.GONE);
@@ -258,22 +262,11 @@
                 // An empty template is shown as it is, without formatting it with the create time.
                 binding.tvSendTime.setText(String.format(!TextUtils.isEmpty(sendTimeText)
                         ? String.format(sendTimeText, orderInfo.getCreateTime()) : sendTimeText));
-                // The claimed time uses the current user's own entry, so it stays unset for
-                // someone with no entry, such as a sender.
-                if (claimedReceiver != null) {
-                    String claimedTimeText = ResourceText.getStringRes(R.string.claimed_time);
-                    binding.tvClaimedTime.setText(String.format(!TextUtils.isEmpty(claimedTimeText)
-                            ? String.format(claimedTimeText, claimedReceiver.getCreateTime()) : claimedTimeText));
-                }
                 // An empty or missing greeting falls back to the best wishes text.
                 binding.pocketMoneyTitle.setText(TextUtils.isEmpty(orderInfo.getBless()) ? getString(R.string.best_wishes) : orderInfo.getBless());
-                if (claimedReceiver != null) {
-                    // The amount and currency come only from the current user's entry, so they
-                    // stay unset for a viewer with no entry.
-                    binding.pocketMoneyMount.setText(claimedReceiver.getAmount());
-                    AppService appService = RouteUtils.createProvider(AppService.class);
-                    binding.tvCurrency.setText("ETB");
-                }
+                // The claimed time, amount and currency come only from the current user's own
+                // entry. They are shown for a viewer who has one and hidden for anyone else.
+                bindClaimSection(orderInfo);
                 List<PocketMoneyReceivers> pocketMoneyReceivers = pocketMoneyInfoResp.getPocketMoneyReceivers();
 
                 // A null receiver list becomes an empty one, so the adapter always gets a list.
@@ -328,10 +321,50 @@
         AppService appService = RouteUtils.createProvider(AppService.class);
         // Reads the total amount from the stored response, not from the argument. Both are the
         // same order object when called from initData.
-        binding.pocketMoneyAllAmount.setText(MessageFormat.format(getString(R.string.total_0_1), pocketMoneyInfoResp.getPocketMoneySendOrderInfo().getTotalAmount(), "ETB"));
+        // The currency is taken from that same stored order, so amount and currency agree.
+        PocketMoneySendOrderInfo storedOrder = pocketMoneyInfoResp.getPocketMoneySendOrderInfo();
+        binding.pocketMoneyAllAmount.setText(MessageFormat.format(getString(R.string.total_0_1), storedOrder.getTotalAmount(), orderCurrency(storedOrder)));
         binding.pockerMoneySenderDes.setVisibility(View.VISIBLE);
         // The total line is shown only when the logged-in customer's identity id equals the
         // order's sender identity id. Everyone else has it hidden.
         binding.pocketMoneyAllAmount.setVisibility(TextUtils.equals(UserCache.getCustomer().getIdentityId(),orderInfo.getSendIdentityId())?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Fills and shows the current user's own claim: the claimed time, the amount and the order's
+     * currency. A viewer with no entry among the receivers, such as a sender, has claimed
+     * nothing, so the three views are hidden instead of keeping their layout text.
+     */
+    public final void bindClaimSection(PocketMoneySendOrderInfo orderInfo) {
+        if (claimedReceiver == null) {
+            binding.tvClaimedTime.setVisibility(View.GONE);
+            binding.pocketMoneyMount.setVisibility(View.GONE);
+            binding.tvCurrency.setVisibility(View.GONE);
+            return;
+        }
+        String claimedTimeText = ResourceText.getStringRes(R.string.claimed_time);
+        // An empty template is shown as it is, without formatting it with the claim time.
+        binding.tvClaimedTime.setText(String.format(!TextUtils.isEmpty(claimedTimeText)
+                ? String.format(claimedTimeText, claimedReceiver.getCreateTime()) : claimedTimeText));
+        binding.pocketMoneyMount.setText(claimedReceiver.getAmount());
+        AppService appService = RouteUtils.createProvider(AppService.class);
+        binding.tvCurrency.setText(orderCurrency(orderInfo));
+        // Shown explicitly, since the sender's waiting branch may have hidden the amount and
+        // currency views earlier.
+        binding.tvClaimedTime.setVisibility(View.VISIBLE);
+        binding.pocketMoneyMount.setVisibility(View.VISIBLE);
+        binding.tvCurrency.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The currency shown next to every amount of this order: the order's own currency, or
+     * DEFAULT_CURRENCY when the order or its currency is missing or empty.
+     */
+    public final String orderCurrency(PocketMoneySendOrderInfo orderInfo) {
+        String currency = orderInfo != null ? orderInfo.getCurrency() : null;
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
 }
